When the keyword list looks wrong on screen, nothing in logcat helps explain it. We can't tell how many keywords arrived, whether some had no text, which row was taken for the "show more" row, or which row's click triggered the show-more callback. Please make these facts visible in the log, and have suspicious cases stand out. Rows, styling and click behaviour must stay as they are.

The adapter makes several decisions silently. setData stores whatever list it receives and calls notifyDataSetChanged, so an empty list and a full one leave the same trace, which is none. NewsFeedDetailsFragment passes an empty list when it has no news feed, so a blank area on screen could come from missing data or from a layout problem. Logging the old and new sizes separates those cases. I also count entries without text, because setData accepts them unchecked, and I log a warning only when there are any.

The second silent decision is isShowMore, which is true whenever the keyword equals the localized show_more string. The comment there already admits that a real keyword with the same text gets the same style. I could replace the text match with an explicit marker, but that would change what callers must supply, and the need here is only to see what happened. The adapter does know the row's position, and the real show-more row is probably always the last one. A match anywhere else is therefore worth a warning, while a match in the last position is only a debug line. That placement still has to be checked against the code that builds the short list. If it is wrong, the cost is a misleading warning, not a changed row.

Take six keywords where the last one equals the show_more string. Today that row is styled and nothing is logged. With the change, binding it logs a debug line with position 5 and 6 rows. If a real keyword at position 2 has the same text, it is styled the same way in both versions, but now a warning names position 2. A real keyword that matches and happens to be last still looks legitimate, so this check narrows the ambiguity without removing it.

Clicks have the same gap: every row calls listener.onShowMore(), so the callback alone does not reveal its origin. I log whether the row was a show-more row or a keyword row, plus its position, just before the call. I use layoutPosition for both messages because it is already set while a row is being bound and needs no handling for a missing position. I leave the keyword text out of all messages, since positions and counts are enough to find the entry.

The size message has to come before the assignment to keywords, otherwise both numbers would describe the new list. If a caller mutates and passes the same list instance again, the two sizes will be equal, which is acceptable for a diagnostic. A test should pin down that a matching row at position 2 of 6 warns, that one at position 5 does not, and that clicking either kind of row still calls onShowMore exactly once. Such tests need an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.player
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
      * visible rows.
      */
     fun setData(data: List<Keyword>, listener: OnShowMoreListener) {
+        // Logged before the assignment, while the previous list is still available.
+        Log.d(TAG, "setData: replacing ${keywords.size} keywords with ${data.size}")
+        val blankCount = data.count { it.keyword.isNullOrBlank() }
+        if(blankCount > 0){
+            Log.w(TAG, "setData: $blankCount of ${data.size} keywords have no text")
+        }
         keywords = data
         this.listener = listener
         notifyDataSetChanged()
@@ -51,6 +58,7 @@
             // real keyword with the same text would get the same style.
             val isShowMore: Boolean = keyword.keyword.equals(itemView.context.getString(R.string.show_more))
             if(isShowMore){
+                logShowMoreRow()
                 itemView.findViewById<KeywordTextView>(R.id.tvKeyword).background = null
                 itemView.findViewById<KeywordTextView>(R.id.tvKeyword).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_800_base))
                 itemView.findViewById<KeywordTextView>(R.id.tvKeyword).setTypeface(itemView.findViewById<KeywordTextView>(R.id.tvKeyword).typeface, Typeface.BOLD)
@@ -63,9 +71,28 @@
             // Every row, not only the show-more one, calls onShowMore on click; bind returns the
             // nullable Unit result of setOnClickListener.
             return itemView.findViewById<KeywordTextView>(R.id.tvKeyword)?.setOnClickListener{
+                val rowKind = if(isShowMore) "show-more" else "keyword"
+                Log.d(TAG, "onShowMore called from $rowKind row at position $layoutPosition, ${keywords.size} rows in list")
                 listener.onShowMore()
             }
         }
+
+        /**
+         * Reports which row was taken for the show-more row. A match before the last row is
+         * logged as a warning, because it may be a real keyword with the same text.
+         */
+        private fun logShowMoreRow() {
+            val message = "Show-more text matched at position $layoutPosition, ${keywords.size} rows in list"
+            if(layoutPosition == keywords.lastIndex){
+                Log.d(TAG, message)
+            }else{
+                Log.w(TAG, "$message; not the last row, may be a real keyword")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeywordAdapter"
     }
 
     interface OnShowMoreListener {
